When opening a trade's details from a message row fails, the tap appears to do nothing, because the failure only goes to the stack trace. Show the user a short on-screen message that the details could not be opened, including the trade number when there is one.

When a click gets through, interceptViewClick calls onDetailsClick and then records lastClickTime. Anything thrown on the way lands in the catch for Throwable, whose only action is printStackTrace. That helps a developer reading the log, but the person holding the phone sees a button that ignores them and cannot tell a failure from a missed tap.

The catch is the right place to speak up, because every failure of the click body arrives there, whatever its type. Catching one specific exception would leave the other failures silent. Catching inside onDetailsClick would be worse: the call would return normally and lastClickTime would be set for a click that opened nothing. A Toast suits this because it needs no answer and no layout. I take the context from the clicked view and not through the holder, so the message does not depend on the objects the failed call was using. The wording has to live in the code for now, since a string resource would belong in another file.

MessageCenterBaseAdapter creates the listener with the row's trade number, so the message can say which trade was meant and the user can still look it up another way. With trade number "1024" and a throwing onDetailsClick, today there is a stack trace and nothing on screen; afterwards the stack trace is still printed and the toast reads "Unable to open the details of trade 1024". With a null or empty number the toast stops at "Unable to open the details", so it never shows the word null or a dangling "of trade".

The rest of the failure path stays put: lastClickTime is still skipped, setSuppressed(false) still runs, and the last click target is still stored. Each failed click that gets through shows its own toast, which seems acceptable for a short message. A test should make onDetailsClick throw and check the text with a number, with null and with an empty string, and also check that a successful click shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -69,12 +70,27 @@
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
+                showOpenFailure(listener, view);
             }
             // Cleared after every run, even one that threw, so the flag has to be set again to let
             // another repeat through.
             ViewEventAspect.setSuppressed(false);
         }
         ViewEventAspect.setLastClickTarget(target);
+    }
+
+    /**
+     * Tells the user that the details did not open. The trade number is included when there is one,
+     * so that the trade can still be looked up another way.
+     */
+    private static void showOpenFailure(MessageDetailClickListener listener, View view) {
+        String message = "Unable to open the details";
+        if (listener.tradeNumber != null && listener.tradeNumber.length() != 0) {
+            message = message + " of trade " + listener.tradeNumber;
+        }
+        // The context comes from the clicked view, so the message does not depend on the holder,
+        // which the failed click may have stumbled over.
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
